The saved withdrawal addresses can only be fetched by explicit page number, so every screen must do its own page counting. A late answer for an earlier symbol still reaches the view, and deleting addresses shifts the later ones, so the next page skips some.

Let a screen open the list with refreshAddsList(size, symbol), continue it with loadMoreAddsList(), and ask isFirstAddsPage() whether to replace or append. Outdated answers must not reach the view, a failed page should be retried, and a successful delete should start such a list over. Callers of getAddsList must notice no difference.

getAddsList takes a page number, a size and a symbol, puts them in a map and passes whatever comes back to the view. The presenter remembers nothing between two calls. Which page comes next, whether one is still on its way and whether an answer is still wanted are all left to the screen, although the presenter is the class that sees every list answer and every delete.

The view has little to work with. getAddsListSuccess receives only the list, and getAddsListFail only the code; neither says which page or symbol the answer belongs to. If a screen asks for page 1 of ABC and then for page 1 of XYZ, and the ABC answer arrives last, the present lines hand it over as if it were current, and the screen shows ABC addresses under XYZ.

Deletion makes it worse because pages are counted by position. Take 25 addresses at size 10, with the first page loaded and three of its addresses deleted. The remaining 22 move up. getAddsList(2,10,"ABC") still sends page=2, which now covers what were addresses 14 to 23, assuming the server keeps its order. Addresses 11 to 13 are never shown, and nothing tells the user so.

I keep the existing entry point exactly as it is for its callers. WithDrawAddAddsListActivity creates this presenter, and I still have to check how it counts its pages, so changing what getAddsList delivers would be a gamble. The paged way of loading therefore stands beside it, and the request body moves into a private method that both use. A direct call carries the fixed number 0, is always accepted and leaves the paging state alone.

Opening a list through refreshAddsList stores the size and symbol, sets the loaded page to 0 and requests page 1. loadMoreAddsList requests the loaded page plus one. The loaded page only advances when an answer with code 200 arrives, so after page 2 fails the next call asks for page 2 again instead of jumping to 3. If the very first page fails, the loaded page is still 0 and the next call asks for page 1, which is the retry one wants.

For outdated answers I give every page request a rising number and compare it on arrival with the latest one. In the ABC and XYZ case the first refresh gets 1 and the second gets 2; when ABC arrives late, 1 does not equal 2 and the answer is dropped, while XYZ is delivered. Errors and non-200 codes go through the same check, because a failure of a request nobody waits for should not disturb the screen either. Disposing the earlier request would be the other route, but the shared compose step may tie some loading display to the stream, and I would have to check what disposal does to it. Comparing numbers leaves the stream to finish normally.

loadMoreAddsList does nothing before a refresh has opened the list, and nothing while a page is in flight. A scroll listener tends to fire several times near the end, and without that guard two calls would both ask for the same page and the first answer would be dropped as outdated. refreshAddsList deliberately has no such guard: the user may switch symbol at any moment, and the newer request has to win.

After a successful delete I start the list over when it was opened through refreshAddsList. In the example above the presenter reports delAddsSuccess and then requests page=1 with size 10, so the following load continues from a correct count. Working out a corrected page instead would need the number of deleted addresses, and ids is a single string whose format I do not want to parse here. The reload also outdates any next page that was already under way when the delete succeeded, which is exactly the answer that might still contain deleted addresses. A failed delete leaves the list alone, and without an opened paged list the delete behaves as it does now.

The view interface stays as it is, since adding a method would force every implementer to change. Yet the view must know whether to replace or append, particularly after a reload it did not ask for. isFirstAddsPage answers that: the loaded page is set before getAddsListSuccess is called, so inside that callback the answer refers to the list being delivered. It says nothing about direct calls, and its comment should say so.

I leave recognising the end of the list to the screen. A call past the last page is still sent, and an empty answer with code 200 counts as loaded, so a screen should stop asking once it gets a short page. The state needs no locking as long as answers arrive on the main thread, which the compose step probably ensures. The class comment calls the two requests independent, which stops being true for a paged list, so it has to change as well.

Tests should pin down the page sent after a success, after a failure and after a delete; that a second load during a pending one sends nothing; that a late answer or error for a replaced symbol never reaches the view; and that isFirstAddsPage is true inside the callback for page 1 and false for page 2. One more should make two overlapping getAddsList calls and expect both answers, since that is what callers get today.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved withdrawal addresses for a symbol page by page and deletes addresses, reporting
- * each result to the WithdrawSelectAddsView. The two requests are independent. Both register their
+ * each result to the WithdrawSelectAddsView. The list is asked for by page number, or opened with
+ * refreshAddsList and continued with loadMoreAddsList, which drops outdated page results and
+ * starts the list over after a successful delete. Both requests register their
  * Disposable, treat code 200 as success and send transport errors to onError. The list request
  * passes only a parameter map, while the delete request also sends the app version name and the
  * stored user's token as separate arguments.
@@ -23,6 +25,18 @@
 import java.util.HashMap;
 
 public class WithdrawSelectAddsPresenter extends BasePresenter<WithdrawSelectAddsView> {
+    private static final int FIRST_PAGE = 1;
+    // Marks a request made through getAddsList, which takes no part in the paging.
+    private static final int DIRECT_REQUEST = 0;
+
+    // Paging opened by refreshAddsList. Every page request gets the next pageRequest number.
+    private boolean paging;
+    private boolean pageLoading;
+    private int pageRequest = DIRECT_REQUEST;
+    private int loadedPage;
+    private int pagingSize;
+    private String pagingSymbol;
+
     public WithdrawSelectAddsPresenter(WithdrawSelectAddsView mView) {
         super(mView);
     }
@@ -32,6 +46,61 @@
      * current 1 and size 10 give page=1 and size=10.
      */
     public void getAddsList(int current,int size,String symbol){
+        requestAddsList(current,size,symbol,DIRECT_REQUEST);
+    }
+
+    /**
+     * Opens the paged list for symbol at its first page. Pages still on their way are outdated.
+     */
+    public void refreshAddsList(int size,String symbol){
+        paging=true;
+        pagingSize=size;
+        pagingSymbol=symbol;
+        loadedPage=FIRST_PAGE-1;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a failed page is asked for again. Does
+     * nothing before refreshAddsList or while a page is loading.
+     */
+    public void loadMoreAddsList(){
+        if (!paging || pageLoading) {
+            return;
+        }
+        requestPage(loadedPage+1);
+    }
+
+    /**
+     * Tells, inside getAddsListSuccess, whether the paged list delivered is the first page and
+     * replaces what is shown. It says nothing about lists requested through getAddsList.
+     */
+    public boolean isFirstAddsPage(){
+        return loadedPage==FIRST_PAGE;
+    }
+
+    private void requestPage(int page){
+        pageLoading=true;
+        pageRequest++;
+        requestAddsList(page,pagingSize,pagingSymbol,pageRequest);
+    }
+
+    // Returns false for an outdated page, otherwise records the outcome of the page.
+    private boolean acceptResult(int request,int page,boolean success){
+        if (request==DIRECT_REQUEST) {
+            return true;
+        }
+        if (request!=pageRequest) {
+            return false;
+        }
+        pageLoading=false;
+        if (success) {
+            loadedPage=page;
+        }
+        return true;
+    }
+
+    private void requestAddsList(final int current,int size,String symbol,final int request){
         HashMap<String,Object> map=new HashMap<>();
         map.put("size",size);
         map.put("page",current);
@@ -47,7 +116,11 @@
 
                     @Override
                     public void onNext(BaseResult<WithdrawSelectAddsListBean> listBeanBaseResult) {
-                        if (listBeanBaseResult.getCode() == 200) {
+                        boolean success = listBeanBaseResult.getCode() == 200;
+                        if (!acceptResult(request, current, success)) {
+                            return;
+                        }
+                        if (success) {
                             // Only getList() of the response data reaches the view.
                             mView.getAddsListSuccess(listBeanBaseResult.getData().getList());
                         } else {
@@ -58,7 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onError();
+                        if (acceptResult(request, current, false)) {
+                            mView.onError();
+                        }
                     }
 
                     @Override
@@ -89,6 +164,10 @@
                     public void onNext(BaseResult<String> baseResult) {
                         if (baseResult.getCode() == 200) {
                             mView.delAddsSuccess(baseResult.getData());
+                            if (paging) {
+                                // Later addresses have moved up, so the next page would skip some.
+                                refreshAddsList(pagingSize, pagingSymbol);
+                            }
                         } else {
                             // A failed delete passes both the code and the server message.
                             mView.delAddsFail(baseResult.getCode(), baseResult.getMessage());
